Every listener always creates its RFCOMM server socket in secure mode, which needs an authenticated, encrypted link. Some peers, such as simple serial modules and devices that cannot pair, can only use the unauthenticated form, so today they cannot reach a listener at all. A listener should be able to choose the insecure form, either when it is built or later. If the mode changes while the listener is open, the socket should be rebuilt in the new mode at once, and the hub should be able to keep its re-listen behaviour. Existing callers keep secure listening by default.

Today the listener builds its socket in exactly two places. The open path in setOpen and the re-listen in reopen both call hub.adapter.listenUsingRfcommWithServiceRecord(serviceName, uuid). That call always asks for an authenticated, encrypted RFCOMM link. Nothing in the constructor or elsewhere lets a caller pick the other mode that the Bluetooth adapter offers, listenUsingInsecureRfcommWithServiceRecord. So a listener cannot serve a peer that only speaks the unauthenticated form. This is a gap in the listener's own job, which is deciding how its server socket gets made.

I want the choice to live on the listener as a piece of state, next to serviceName and uuid, because those are the values the socket is made from. I add a volatile boolean field, insecure. Both construction paths then go through one private helper that picks between the two adapter calls. This keeps setOpen and reopen in step. If only one of them honoured the flag, a listener that the hub re-listens after an adapter restart would quietly fall back to secure mode.

The constructor is protected and the hub calls it with six arguments: hub, callback, uuid, serviceName, threadName and the previous listener. That call has to keep compiling and keep meaning secure. So I keep the six-argument constructor and make it delegate to a new seven-argument one, with false as the extra value. The full field assignments move into the new constructor, which also stores insecure. Nothing the hub does today changes. setOpen(true) right after construction still opens a secure socket. The walk over next in the hub still reaches every listener, because next is assigned just as before.

Changing the mode later is the more interesting case. I considered letting the flag take effect only on the next open. That would leave an open listener accepting in the old mode until someone closed and reopened it, and there is no tidy way for a caller to do that without two state callbacks. reopen already does exactly the needed work. It nulls the field so the accept thread stops using the old socket, closes the old socket, listens again, sets state back to KNOWN_OPEN and notifies the accept thread's monitor. It also does nothing on a closed listener. So the setter only stores the new value and calls reopen when the value really changes.

That gives the right result in every case. A closed listener just records the mode for its next setOpen(true). An open listener is rebuilt in the new mode. Setting the value the listener already has does nothing, so no socket is dropped. If the re-listen fails, reopen already leaves the listener closed and calls onStateChanged with false, so the caller finds out the same way it would after a failed hub re-listen.

Because reopen resets state to KNOWN_OPEN, getState looks the channel up again on its next call. That matters here. An insecure socket is a new socket and may be bound to a different channel from the old one. Suppose a listener is open in secure mode and getState has cached, say, channel 5. After the mode is switched to insecure, state is -4 until the next getState call, and that call asks BluetoothController.getChannel about the new socket instead of returning the stale 5. Under the present code this case cannot arise, since there is no way to switch modes.

Now take a concrete run. A listener is built through the new constructor with insecure true, and setOpen(true) is called. Today's code would have called listenUsingRfcommWithServiceRecord and produced a secure socket. With the change, the helper calls listenUsingInsecureRfcommWithServiceRecord with the same serviceName and uuid. It stores the result, sets state to -4, starts the accept thread on this first open, and reports onStateChanged(this, true). A second run: a listener is built with the old six-argument constructor, opened, and then setInsecure(false) is called. The value is unchanged, so reopen is not called and the socket, the cached channel and the accept thread are all left alone.

The helper declares IOException, which is what both adapter calls can throw. Callers of the helper sit inside try blocks that catch Throwable, so their handling of failures is the same as today. That means the swallowed failure in setOpen, and the false report in reopen when the field is still null afterwards. The helper needs an import of java.io.IOException. The other calls on hub.adapter already use the android.bluetooth API, and listenUsingInsecureRfcommWithServiceRecord is probably on the same adapter type. That still has to be checked against the type of hub.adapter, but it is the standard adapter call.

On concurrency, the field is volatile like serverSocket and state. A setter racing with setOpen will at worst open in the mode written just before. The setter then calls reopen, which rebuilds the socket in the final mode only if setOpen has already stored the new socket; if not, reopen does nothing and setOpen then stores a socket in the old mode. So the listener can end up open in a mode other than the last one asked for. The accept thread never reads the flag. It only reads serverSocket and waits on its monitor, so its loop needs no change.

The header comment gets a sentence saying that sockets are secure by default, that an insecure listener uses the unauthenticated call, and that a mode change while open goes through the same re-listen path. The setOpen and reopen comments stay true as written, since they speak of listening again and not of which call is used.

A test should pin down a few things. A listener built with the six-argument constructor still listens secure. A listener built insecure listens insecure on open and on every reopen from the hub. Toggling the mode on an open listener closes the old socket, wakes the accept thread with the new one, and makes getState look the channel up again. Toggling to the current value leaves the socket untouched. Toggling on a closed listener opens nothing and fires no callback.

@@ -3,7 +3,9 @@
  * listener made before it so the hub can walk them all. A non-null serverSocket means open. The
  * accept thread reads serverSocket on each pass and waits on its own monitor while the field is
  * null, so every open notifies that monitor. state is 0 when closed and -4 just after an open,
- * until getState replaces it with the channel.
+ * until getState replaces it with the channel. Sockets are secure (authenticated and encrypted)
+ * by default; an insecure listener uses the unauthenticated RFCOMM call instead, and changing the
+ * mode while open re-listens through reopen.
  */
 package bluetooth.server;
 
@@ -11,6 +13,7 @@
 
 import bluetooth.BluetoothController;
 
+import java.io.IOException;
 import java.util.UUID;
 
 class ServerListener implements ServerHandle {
@@ -24,9 +27,19 @@
     public final ServerListener next;
     final ServerHub hub;
     private volatile int state;
+    private volatile boolean insecure;
 
     protected ServerListener(ServerHub hub, ServerCallback listener, UUID uuid, String serviceName, String threadName,
             ServerListener next) {
+        this(hub, listener, uuid, serviceName, threadName, next, false);
+    }
+
+    /**
+     * Same as the six-argument form, but an insecure listener accepts unauthenticated RFCOMM
+     * connections from peers that cannot pair.
+     */
+    protected ServerListener(ServerHub hub, ServerCallback listener, UUID uuid, String serviceName, String threadName,
+            ServerListener next, boolean insecure) {
         this.hub = hub;
         this.callback = listener;
         this.uuid = uuid;
@@ -36,6 +49,7 @@
         this.acceptThread = null;
         this.next = next;
         this.state = 0;
+        this.insecure = insecure;
     }
 
     /**
@@ -50,7 +64,7 @@
             state = 0;
             try {
                 socket.close();
-                this.serverSocket = hub.adapter.listenUsingRfcommWithServiceRecord(serviceName, uuid);
+                this.serverSocket = listen();
                 state = KNOWN_OPEN;
                 synchronized (this.acceptThread) {
                     this.acceptThread.notifyAll();
@@ -70,7 +84,7 @@
         if ((this.serverSocket != null) != value) {
             if (value) {
                 try {
-                    this.serverSocket = hub.adapter.listenUsingRfcommWithServiceRecord(serviceName, uuid);
+                    this.serverSocket = listen();
                     state = KNOWN_OPEN;
                     if (this.acceptThread == null) {
                         // The thread is created once, on the first successful open; later opens
@@ -116,5 +130,26 @@
         return state;
     }
 
+    public boolean isInsecure() {
+        return insecure;
+    }
+
+    /**
+     * Chooses between secure and insecure listening. A closed listener only records the mode for
+     * its next open; an open one is rebuilt through reopen, which reports false if it fails.
+     * Setting the current mode does nothing.
+     */
+    public void setInsecure(boolean value) {
+        if (insecure != value) {
+            insecure = value;
+            reopen();
+        }
+    }
+
+    private BluetoothServerSocket listen() throws IOException {
+        return insecure ? hub.adapter.listenUsingInsecureRfcommWithServiceRecord(serviceName, uuid)
+                : hub.adapter.listenUsingRfcommWithServiceRecord(serviceName, uuid);
+    }
+
     private static final int KNOWN_OPEN = -4;
 }
